The write-weight screen always records the weight for whoever sits at the head of the activity's user list. Another screen cannot open it to record a weight for a specific family member without first changing the app's current user. It should be possible to open the screen for a given sub-user id. Existing callers that open it without an id must behave as today.

At present, initSomething fills the activity's user list when it is empty and then sets currentUser to list.get(0). The same happens in the else branch when the list is already filled. Nothing the caller passes can change this. The fragment is built with a plain no-argument constructor, as MainReportFragment does with new WriteWeightFragment(). So the screen is tied to whichever user is at the front of the list. Recording a weight for another member would mean moving that member to the head first, which changes the current user everywhere in the app. That is a side effect the caller does not want.

I want a static factory that takes a sub-user id and stores it in the fragment's arguments. After the usual choice of the head user, initSomething looks that id up in the list. If a user matches, that user replaces currentUser. I put this right after the existing assignment and before nameTv.setText. That way the name label, the lastWeight lookup that places the ruler, and the later onClick and addWeightSuccess all work with the requested user without further changes. I deliberately do not move the requested user to the front of the list. The head is the app-wide current user, and this screen should not reorder it. Storing the id in the arguments Bundle rather than a field keeps it across fragment recreation. I write Bundle fully qualified because the file already uses a fully qualified Log from another package, so no import is needed.

The id is stored as a long. The code compares getSubUserId() with == against the preference id and passes it to BfrDao, and a long parameter accepts an int argument by widening. The == check therefore works whether the getter returns int or long. There are three edge cases. With no arguments at all, which is the case for the existing constructor call, the lookup returns null and the head user stays. With arguments that lack the key, the result is the same. With an id that matches no listed user, we also fall back to the head rather than failing. The class header comment claims the user always comes from the head of the list, so it needs to mention the new case.

Here are two examples. Suppose the list head has sub-user id 7 and the fragment is opened with newInstance(9), and user 9 is in the list. Today the name would show user 7 and a save would write a Bfr with subUserId 7. With the new lines, the name shows user 9, the ruler starts at user 9's last weight or the age and sex default, and the saved record carries subUserId 9. Opening with new WriteWeightFragment() still selects user 7.

A test should check three things. Opening via newInstance with a listed id makes the saved record carry that id. An unknown id falls back to the head user. The plain constructor still picks the head. The list order must be unchanged afterwards in every case.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user pick a weight on a ruler and saves it as a new body record through a
  * presenter. initSomething sets the ruler's unit and range from the saved weight unit and takes
- * the current user from the head of the activity's user list. It then places the ruler at the last
+ * the current user from the head of the activity's user list, or the listed user whose sub-user id
+ * was passed through newInstance. It then places the ruler at the last
  * recorded weight or an age- and sex-based default. onClick converts the reading back from jin
  * when needed and hands a record to the add-weight presenter. The presenter's callbacks toggle the
  * button's loading state, and on success they update stored settings and device info and leave the
@@ -100,6 +101,10 @@
             }
             currentUser = list.get(0);
         } else currentUser = list.get(0);
+        // A sub-user id passed through newInstance picks that user without reordering the list.
+        User requested = findRequestedUser(list);
+        if (requested != null)
+            currentUser = requested;
 
         nameTv.setText(currentUser.getNickname());
         float lastWeight = BfrDao.queryLastWeight(currentUser.getSubUserId());
@@ -121,6 +126,35 @@
         float param = weightUnit == 3 ? defaultWeight * 2 : defaultWeight;
 
         mRulerView.setSelected(param);
+    }
+
+    private static final String ARG_SUB_USER_ID = "sub_user_id";
+
+    /**
+     * Opens the screen for the given sub-user instead of the head of the activity's user list.
+     */
+    public static WriteWeightFragment newInstance(long subUserId) {
+        WriteWeightFragment fragment = new WriteWeightFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putLong(ARG_SUB_USER_ID, subUserId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the listed user whose sub-user id was passed through newInstance, or null when no
+     * id was given or no user in the list has it.
+     */
+    private User findRequestedUser(LinkedList<User> list) {
+        android.os.Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SUB_USER_ID))
+            return null;
+        long subUserId = args.getLong(ARG_SUB_USER_ID);
+        for (User user : list) {
+            if (user.getSubUserId() == subUserId)
+                return user;
+        }
+        return null;
     }
 
     @Override
